A conversation response keeps the exact list of messages and the exact map of app users it is given. If the caller changes that list or map later, the response changes too, and so do its equality and hash code. It can then get lost in a hash set or match the wrong cache entry.

The response should take a stable snapshot of both collections when it is built, whichever constructor builds it. The fields it exposes should be read-only. A null list or map should stay null.

Both constructors assign `messages` and `appUsers` straight to the public final fields. The reference is final, but the collection behind it is whatever the caller passed. `equals` compares the two collections by content, and `hashCode` hashes them through `java.util.Arrays.hashCode`. A response is therefore only as stable as the caller's list and map. The serializer reads `dto.messages` and `dto.appUsers` when encoding, so a later change to those collections also changes what gets written out.

I will copy both collections at construction time and wrap the copies as unmodifiable. Making only the fields "read-only" would not be enough: wrapping the caller's own list in an unmodifiable view still shows every later change the caller makes. A real copy is needed.

I use `new java.util.ArrayList` and `new java.util.LinkedHashMap` rather than `List.copyOf` or `Map.copyOf`, for two reasons. The `copyOf` methods reject null elements and null values, and they may not exist on the runtime this targets. `LinkedHashMap` keeps the iteration order of the incoming map, so `toString` and the encoded order stay as they are today.

I put the copying in two small static helpers so both constructors share it. The mask-checking constructor used by the serializer gets it too. Its lists are probably freshly built by decoding, but applying the copy in both places keeps the guarantee the same everywhere, and the cost is two shallow copies per response. The constructor without a mask check is documented as taking the fields "as given". That comment becomes false, so I reword it to say it snapshots the collections.

Edge cases:
- **Null input.** A null list or map stays null, so a direct caller that passes null sees the same field value as before.
- **Empty input.** An empty list or map becomes an empty unmodifiable copy, which is equal to the original.
- **Equality and hashing.** `List.equals`, `Map.equals` and their hash codes are content-based, so responses built from equal collections still compare equal. `hashCode` gives the same value for the same content.
- **Mutating callers.** A caller that modifies `dto.messages` or `dto.appUsers` after construction now gets an `UnsupportedOperationException`. This is intended and worth stating. The conversation mapping probably only reads these fields, but that still has to be checked.

Example: build a response with a mutable list holding one message `m1`, then add `m2` to that same list. Today `response.messages` has size 2 and the response's hash code changes. With the new lines, `response.messages` still has size 1, with the same hash as right after construction.

A test should pin down four things:
- mutating the source list and map after construction leaves `equals` and `hashCode` unchanged;
- writing to the exposed fields throws;
- null collections stay null;
- map iteration order is preserved.

@@ -34,22 +34,44 @@
             throw null;
         }
         this.conversation = conversation;
-        this.messages = messages;
+        this.messages = copyMessages(messages);
         this.hasPrevious = hasPrevious;
         this.appUser = appUser;
-        this.appUsers = appUsers;
+        this.appUsers = copyAppUsers(appUsers);
     }
 
     /**
-     * Takes the fields as given with no mask check; hasPrevious is a boxed Boolean, so a caller
-     * can pass null here.
+     * Takes the fields with no mask check, snapshotting messages and appUsers; hasPrevious is a
+     * boxed Boolean, so a caller can pass null here.
      */
     public ConversationResponse(MessageItem conversation, java.util.List messages, Boolean hasPrevious, AppUserDto appUser, java.util.Map appUsers) {
         this.conversation = conversation;
-        this.messages = messages;
+        this.messages = copyMessages(messages);
         this.hasPrevious = hasPrevious;
         this.appUser = appUser;
-        this.appUsers = appUsers;
+        this.appUsers = copyAppUsers(appUsers);
+    }
+
+    /**
+     * Snapshots the messages so later changes to the caller's list cannot alter equality or
+     * hashing; the copy is read-only and null stays null.
+     */
+    private static java.util.List copyMessages(java.util.List messages) {
+        if (messages == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(messages));
+    }
+
+    /**
+     * Snapshots the app users keeping their iteration order; the copy is read-only and null
+     * stays null.
+     */
+    private static java.util.Map copyAppUsers(java.util.Map appUsers) {
+        if (appUsers == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap(appUsers));
     }
 
     @Override
